The Erable manager reads the system proxy host and port once, when it is constructed, and uses those values for every later request. The app keeps a single shared manager, so if the device changes access point or the carrier proxy settings change afterwards, requests still go through the old proxy or skip a newly required one until a new manager happens to be built. Requests made on the mobile network should use the proxy configured at the moment they are sent. Otherwise Erable calls can fail on carrier networks that route traffic through a proxy.

Today the constructor copies Proxy.getDefaultHost() and Proxy.getDefaultPort() into the static fields proxyHost and proxyPort. Its own comment admits that later changes to the system proxy are not seen until another instance is built. getErableJson then decides, from these saved values plus WednesdayReceiver.isMobileConnected(), whether to call Network.executeRequest with the proxy or without it. The receiver builds one ErableManager and keeps it in a static field, and both init calls go through that one object. So the proxy snapshot can be as old as the process.

The cause is simply where the lookup happens: the value is taken at construction, while the decision to use it is taken at request time. The fix is to move the lookup to where it is needed. I want a small private static method that reads both values from the system into the existing fields. The constructor calls it so the fields start out as they do now. getErableJson calls it just before the proxy decision whenever the mobile network is up. I keep the static fields rather than dropping them. Other instances share them, and the constructor still fills them at the same moment as before.

I considered a public refresh method for a connectivity receiver to call on network changes. That would spread the responsibility to every caller and still leave a window between a change and the call. Reading at request time has no such window, and the lookup is cheap next to an HTTP request. I also considered refreshing on every request, including over wifi. But the proxy is only used when isMobileConnected() is true, so I only refresh in that case and read isMobileConnected() once into a local. The proxy test reuses that local instead of asking a second time, so the answer cannot change between the refresh and the choice.

To avoid host and port coming from two different refreshes when several threads send requests, the request copies both statics into locals right after refreshing. The existing checks then run on those locals. That is the null or empty test from TextUtils.isEmpty, the single-space test and the mobile flag. The existing comment about which hosts are excluded stays true, so I leave it.

Example one: the manager is built while the phone is on wifi with no carrier proxy. Proxy.getDefaultHost() then probably returns null and the port -1. Later the phone switches to mobile data on an access point whose proxy is host H on port 8080. Under the present lines proxyHost is still null, isEmpty is true, and the request goes out without a proxy. Under the new lines the refresh reads H and 8080 first, the host passes the checks, and Network.executeRequest is called with H and 8080.

Example two: the manager is built on an access point with proxy H, then the user moves to one with no proxy. Today every mobile request is still forced through H. With the change the refresh reads an empty host and the request goes direct. Over wifi nothing changes in either example: the mobile flag is false, no refresh happens, and the request goes direct as before.

Three comments become false and need mending. The class header says requests go through the saved proxy, and the field comment says the statics hold what the most recent constructor read. The constructor comment says later changes are not seen. Nothing visible to callers changes apart from which proxy a mobile request uses. The signatures, URLs, headers and return values all stay as they are, and the lines that build and call doInit keep compiling and behaving the same.

A test should stub isMobileConnected() and the system proxy. It should check that a proxy set after construction is passed to Network.executeRequest on the next mobile request. It should check that a proxy cleared after construction leads to the no-proxy overload. It should also check that with mobile disconnected the proxy overload is never used, whatever the system proxy says.

@@ -4,7 +4,8 @@
  * endpoint URL, and the later methods make no request while mErableInfo or its configuration is
  * null. All requests go through getErableJson, which appends app and device query parameters plus
  * any extra params, adds identification headers and an optional wassup cookie, and sends through
- * the saved proxy when one is set and isMobileConnected() is true. Rights and terms are kept in
+ * the system proxy when one is set and isMobileConnected() is true, looking that proxy up again
+ * before each such request. Rights and terms are kept in
  * fields after the first non-null parse, while ratings, rating posts, capping and coupons are
  * fetched on each call. Exceptions are caught inside each method and show up as a null or
  * unchanged result.
@@ -81,7 +82,8 @@
 	 */
 	private CappingInfo mCappingInfo;
 	/**
-	 * Static, so all instances share the proxy settings read by the most recent constructor call.
+	 * Static, so all instances share the same values; they are set by the constructor and read
+	 * again from the system before each request made while isMobileConnected() is true.
 	 */
 	private static String proxyHost;
 	private static int proxyPort;
@@ -100,10 +102,9 @@
         mContext = context;
         
         // Sauvegarde du Hote et du port proxy
-        proxyHost = Proxy.getDefaultHost();
-        // Captured once here, so later changes to the system proxy are not seen until another
-        // instance is built.
-        proxyPort = Proxy.getDefaultPort();
+        // Initial values only; getErableJson reads them again before each mobile request, so
+        // later changes to the system proxy are followed by this instance.
+        refreshProxy();
         
         mErableInfo       = null;        
         mErableRightsInfo = null;
@@ -111,6 +112,14 @@
         // Non-null from the start so getCappingInfo has a value to return before any successful
         // fetch.
         mCappingInfo      = new CappingInfo();
+    }
+    
+    /**
+     * refreshProxy : relecture du Hote et du port proxy du systeme
+     */
+    private static void refreshProxy() {
+        proxyHost = Proxy.getDefaultHost();
+        proxyPort = Proxy.getDefaultPort();
     }
     
     /**
@@ -722,10 +731,19 @@
         
     	// On utilise le Proxy si OK
 	    String json = "";
+    	// The system proxy is read again for each mobile request, so an access point change
+    	// after construction is followed; host and port are then copied so both come from the
+    	// same lookup.
+    	boolean mobileConnected = WednesdayReceiver.isMobileConnected();
+    	if (mobileConnected) {
+    		refreshProxy();
+    	}
+    	String host = proxyHost;
+    	int    port = proxyPort;
     	// TextUtils.isEmpty and the one-space check exclude null, empty and single-space hosts;
     	// the proxy is also skipped whenever isMobileConnected() is false.
-    	if (!TextUtils.isEmpty(proxyHost) && !" ".equals(proxyHost) && WednesdayReceiver.isMobileConnected()) {
-    		json = Network.executeRequest(httpRequest, proxyHost, proxyPort);
+    	if (!TextUtils.isEmpty(host) && !" ".equals(host) && mobileConnected) {
+    		json = Network.executeRequest(httpRequest, host, port);
     	}
     	else {
     		json = Network.executeRequest(httpRequest);
